Looking up an offline player by name in the admin command fails too often. A player may rename, and a new player may later take the old name. After that, the current holder of the name can no longer be targeted by that name, because the lookup reports it as ambiguous. A name should resolve to the player who holds it now, even if someone else held it before. It should stay ambiguous only when there is no way to tell which player is meant. Names that only one saved player has ever used should resolve as they do today.

The resolver tries three steps in order. It tries a UUID first, then a case-insensitive match against online names, then any name a saved player has ever used. In the last step it lowercases the input with `Locale.ROOT`. It keeps every saved state whose `knownNames()` holds that lowercased name and returns ambiguous whenever more than one state matches. That rule is too blunt. `knownNames()` is a history, and Minecraft names get reused. Once a player gives up a name and someone else takes it, both saved states contain it. From then on, the name never reaches the new holder through the saved-name path.

Take two offline players. A has latest name "Oak" and known names Oak. B has known names Birch and Oak, with latest name "Birch". Today `resolve("oak")` finds both states, `matches.size()` is 2, and the result is `TargetResolution.ambiguous()`. An admin who types the name the player is actually using gets nothing. With the new rule, A is the only match whose current name is "oak", so the result is found for A. `resolve("birch")` matches only B, both before and after.

The fix is a tie-breaker that runs only when several saved states match. Among those states, I keep the ones whose current name equals the query. If exactly one remains, it is the target. If none or several remain, the result stays ambiguous. With none left, every match is a past user of the name and nothing can choose between them. With several left, the saved data itself disagrees. A single match never reaches the tie-breaker, so every lookup that succeeds today still gives the same player.

"Current name" needs care. For an offline player it is `latestName()`. For an online player the saved `latestName()` may be stale, because the online branch adds the current name to the returned state only and never writes it back. So I take the name from the server when the player is online and fall back to `latestName()` otherwise. That is the same choice `toTarget` already makes for the display name. Before this step runs, the online loop has already returned for any online player whose name equals the query. So an online player can never count as the current holder here. That is correct: the player's saved latest name says "Oak", but the player is now called something else.

Here is the case that shows why. A is online as "Maple" with saved latest name "Oak". C is offline with latest name "Oak". Comparing only the saved latest names would give two holders and an ambiguous result. With the server's name for A, C is the only holder and the query resolves to C.

I considered a different approach: preferring whichever match's `knownNames()` lists the name last, as a rough recency signal. The saved state has no timestamps on names, though. Ordering within one player's history says nothing about another player, so that approach would invent an order the data does not have. The latest name is the one fact that can be compared across players. I also did not touch the online step. Online names are unique on a server, and that step already answers directly.

Three small private helpers keep the new logic readable. The first builds a found result for a saved state, looking up its online player, which is the expression the last line of `resolve` uses today. The second returns the current name of a saved state. The third compares a name to the normalized query with the same `Locale.ROOT` lowercasing. The existing filter switches to that comparison helper, so the history match and the tie-breaker lowercase the same way. The doc comment on `resolve` says several saved matches give an ambiguous result, so it has to describe the preference too. The comment before the ambiguous return gets the same treatment.

`suggestions()` already offers online names and saved latest names only, so the names it proposes are now more likely to resolve. It needs no change. The signature of `resolve`, the `TargetResolution` factory methods it uses, and the not-found case with no matches all stay as they are. The admin command calls `targets.resolve(arguments[1])` and probably branches on the resolution kind. It will simply see found more often, in cases where it used to see ambiguous.

The tie-breaker calls `server.getPlayer` once per match, and then once more for the winner when the result is built. This happens only in the rare multi-match case, on an already small list, so the cost does not matter.

Tests should pin down five cases. First, a single saved match resolves exactly as before, even when the query is a past name rather than the latest one. Second, a current holder plus a past holder resolves to the current holder, in any mix of upper and lower case. Third, two offline states with the same latest name stay ambiguous. Fourth, two states that both only used the name in the past stay ambiguous. Fifth, an online player whose stale saved latest name equals the query does not count as a holder, so the offline holder wins.

@@ -22,7 +22,8 @@
 
   /**
    * Resolution order is a UUID first, then a case-insensitive online name, then any name a saved
-   * player has used. Several saved matches give an ambiguous result.
+   * player has used. When several saved players have used the name, the one whose current name it
+   * is wins; if none or several of them hold it now, the result is ambiguous.
    */
   public TargetResolution resolve(String value) {
     Optional<UUID> parsedId = parseUuid(value);
@@ -55,17 +56,24 @@
     String normalized = value.toLowerCase(Locale.ROOT);
     List<PlayerTreeFellerState> matches = states.loadAll().stream()
         .filter(state -> state.knownNames().stream()
-            .anyMatch(name -> name.toLowerCase(Locale.ROOT).equals(normalized)))
+            .anyMatch(name -> matchesName(name, normalized)))
         .toList();
     if (matches.isEmpty()) {
       return TargetResolution.notFound();
     }
-    // Two saved players have both used this name at some point.
-    if (matches.size() > 1) {
+    if (matches.size() == 1) {
+      return foundSaved(matches.get(0));
+    }
+    // Several saved players have used this name at some point. The one whose current name it is
+    // wins over players who only used it before. An online player's current name is the one the
+    // server reports, so a stale saved name does not count for them.
+    List<PlayerTreeFellerState> holders = matches.stream()
+        .filter(state -> matchesName(currentName(state), normalized))
+        .toList();
+    if (holders.size() != 1) {
       return TargetResolution.ambiguous();
     }
-    PlayerTreeFellerState state = matches.get(0);
-    return TargetResolution.found(toTarget(state, server.getPlayer(state.playerId())));
+    return foundSaved(holders.get(0));
   }
 
   public List<String> suggestions() {
@@ -88,6 +96,19 @@
     return new ResolvedPlayer(state.playerId(), name, state, online);
   }
 
+  private TargetResolution foundSaved(PlayerTreeFellerState state) {
+    return TargetResolution.found(toTarget(state, server.getPlayer(state.playerId())));
+  }
+
+  private String currentName(PlayerTreeFellerState state) {
+    Player online = server.getPlayer(state.playerId());
+    return online == null ? state.latestName() : online.getName();
+  }
+
+  private static boolean matchesName(String name, String normalized) {
+    return name.toLowerCase(Locale.ROOT).equals(normalized);
+  }
+
   private Optional<UUID> parseUuid(String value) {
     try {
       return Optional.of(UUID.fromString(value));
